On the member query result list, refreshing while the next page is still loading can leave the list wrong. A next-page reply that arrives after the refresh is appended to the freshly loaded rows, so some members are skipped and others can later appear twice. Asking for another page while a refresh is running causes the same mix-up. After a refresh the list should hold only rows that follow on from it, whatever order replies arrive in. Replies overtaken by a refresh should have no effect at all, including their error messages and their effect on the refresh spinner.

After the first rows, which arrive as an extra, the list is filled by one method, queryMembers, which serves two different purposes. A start of "1" replaces the whole list, and any other start extends it. Each call hands over its own callback, and that callback acts on the members field as it stands when the reply arrives. Nothing ties a reply to the list it was requested for, and that is the cause of the trouble.

Take a list of 20 rows. loadNextPage sends a start of 21 and an end of 30. Before that reply arrives the user refreshes, and the refresh reply comes in first with ten rows. The list is cleared and now holds 1 to 10. The older reply then arrives, its start is not "1", and its rows are appended. The list now holds 1 to 10 followed by 21 to 30, which is again 20 rows, so the next page asks for 21 to 30 once more. Rows 11 to 20 never appear and rows 21 to 30 appear twice.

The opposite overlap goes wrong too. If loadNextPage runs while a refresh is outstanding, it computes its start from a count that is about to be thrown away. With 20 rows held it sends 21, the refresh cuts the list to ten, and the page lands behind a gap. Here the next-page request is the newer of the two, so simply letting the latest request win would throw away the refresh and keep the page, which is the wrong way round.

So I treat the two kinds of request differently. Every first-page request raises a counter and remembers the new value. A next-page request remembers the current value without raising it. A reply is used only if its remembered value still equals the counter. That settles the first overlap. For the second, a flag marks that a first-page request is outstanding, and loadNextPage returns early while it is set.

With the same numbers, the next-page request goes out under 0 and the refresh raises the counter to 1. The refresh reply carries 1 and is accepted, which leaves rows 1 to 10. The late reply carries 0 and is dropped before it is even parsed. The next call to loadNextPage sends 11 and 20, which is what the user should see next. If the two replies arrive the other way round, the older one is still dropped and the result is the same.

I considered comparing the requested start with members.size() + 1 when the reply arrives, since that needs no extra state. It catches the example above, where 21 does not match 11. It fails when the first page was the only one loaded: a request for 11 made before the refresh still matches afterwards, although its rows belong to the earlier result. It would also let an overtaken failure show its toast. Cancelling the older request would be cleaner still, but queryMembers uses nothing from the API that offers that, so I do not rely on it.

The failure callbacks need the same check as the success one. Today both show a warning, stop the refresh spinner and call loadMoreFail2. When the failing request has already been overtaken, that stops the spinner of a refresh that is still running and marks the footer as failed for a page nobody is waiting for. Dropping the reply at the top of each callback avoids this. The spinner does not get stuck, because the refresh that overtook it stops the spinner with its own reply.

The flag has to be cleared on every outcome, or paging would stay blocked. I clear it in the shared check, ahead of any parsing, so a refused response and both failure callbacks release it as well. Clearing it for any accepted reply is safe: while a refresh is outstanding no next page can start, so the only reply carrying the current number is that refresh's own. When a next page is turned away, the footer has probably already switched to its loading state, and the refresh reply then sets the footer state itself.

An empty list is a small special case. loadNextPage then sends a start of 1, which already counts as a reload today and still does. It raises the counter, sets the flag, and releases it on its reply. If a refresh fails after overtaking a page, the old rows stay in place and a retry starts from their count, so no gap appears.

Tests should hold back the callbacks and release them in a chosen order. The main case is a page request followed by a refresh, with replies delivered in both orders, checking the rows and the next start sent. Others should check that an overtaken failure shows no toast and leaves the spinner alone, that loadNextPage sends nothing during a refresh, and that paging works again after the refresh succeeds, is refused or fails. A plain page request with no refresh must still append its rows.

@@ -86,6 +86,17 @@
      * call, so the map always holds the values of the latest request.
      */
     private HashMap<String, String> requestParams;
+    /**
+     * Number of the latest first-page request. A reload raises it before its request goes out, and
+     * a load-more keeps the value it started under, so a reply with a different number belongs to
+     * a list that has been reloaded since.
+     */
+    private int reloadNumber;
+    /**
+     * True from the start of a first-page request until its reply arrives. No further page is
+     * requested in that time, because the row count it would start from is about to change.
+     */
+    private boolean reloading;
     @BindView(R.id.btn_add)
     Button mBtnAdd;
     private String homeId;
@@ -110,12 +121,37 @@
         loadNextPage();
     }
 
+    /**
+     * Tells whether a reply still belongs to the current list; a reply overtaken by a reload must
+     * be ignored. Load-more is blocked during a reload, so the first accepted reply after a reload
+     * starts is the reload's own, and it ends the reloading state.
+     */
+    private boolean acceptReply(int requestNumber) {
+        if (requestNumber != reloadNumber) {
+            return false;
+        }
+        reloading = false;
+        return true;
+    }
+
     private void queryMembers(String page_num, String page_size, boolean showLoading) {
+        // A start of "1" means a refresh or reload. It overtakes every request still in flight.
+        final boolean reload = "1".equals(page_num);
+        if (reload) {
+            reloadNumber++;
+            reloading = true;
+        }
+        final int requestNumber = reloadNumber;
+
         requestParams.put("f_num", page_num);
         requestParams.put("e_num", page_size);
         FamilyMemberApi.getInstance().queryMembers(this, showLoading, requestParams, new LoadCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The reload that overtook this request settles the spinner and the footer.
+                if (!acceptReply(requestNumber)) {
+                    return;
+                }
                 final Response response = JSON.parseObject(result, Response.class);
                 if (response.success()) {
                     final QueryMembers members = JSON.parseObject(response.getData().toString(), QueryMembers.class);
@@ -126,9 +162,8 @@
                     } else {
                         listAdapter.loadMoreComplete2();
                     }
-                    // A start of "1" means a refresh or reload, so the old rows are dropped; any
-                    // other start appends to them.
-                    if ("1".equals(page_num)) {
+                    // A refresh or reload drops the old rows; any other request appends to them.
+                    if (reload) {
                         SignQueryResultActivity.this.members.clear();
                         listAdapter.getWrappedAdapter().setSelectedPosition(-1);
                     }
@@ -147,6 +182,9 @@
 
             @Override
             public void onServerError() {
+                if (!acceptReply(requestNumber)) {
+                    return;
+                }
                 ToastHelper.showWarnToastLong("服务器异常，查询人员失败");
                 mRv.stopRefreshing();
                 listAdapter.loadMoreFail2();
@@ -154,6 +192,9 @@
 
             @Override
             public void onFail() {
+                if (!acceptReply(requestNumber)) {
+                    return;
+                }
                 ToastHelper.showWarnToastLong("网络异常，查询人员失败");
                 mRv.stopRefreshing();
                 listAdapter.loadMoreFail2();
@@ -253,6 +294,12 @@
     }
 
     public void loadNextPage() {
+        // During a reload the current row count is out of date. The reload's reply sets the footer
+        // state again, so paging can go on from there.
+        if (reloading) {
+            return;
+        }
+
         // Asks for the ten rows after those already held: with 10 loaded it sends f_num 11 and
         // e_num 20, and with 20 loaded it sends 21 and 30.
         queryMembers((members.size() + 1) + "", (members.size() + 10) + "", false);
